The test helper that switches config options silently ignores any name that matches no boolean field. A mistyped option name then slips through. The off-state check passes trivially, a later "turn off" does nothing, and start() only fails at its tick limit with no hint of the cause. Naming an unknown option should fail at once and say which name was wrong.

Today `set(boolean on, String... names)` walks the declared fields of `EnhancedCatsConfig`. It writes `on` into every boolean field whose name is in `names`, or into all of them when no name is given. Its own comment says a name that matches no field "is ignored without error". Every test in the class goes through this helper, either directly or through `off()` and `start()`, so a single typo in an option string weakens a test without anyone noticing.

Take `set(true, "sleepHeatt")`. It changes nothing and returns normally. `off()` has already run its 50000 `canUse()` checks by then, which pass because the option really is off, and `start()` then ticks until `tickUntil` hits its 30000-tick assertion. The failure says nothing about the name. The quieter case is a mid-test switch such as `set(false, "hissOnChest")`. A typo there leaves the option on, and the test then fails or passes for the wrong reason.

I want `set` to track which requested names it actually matched and throw `IllegalArgumentException` listing the rest. I prefer this to validating names inside `off()`. `set` is also called directly, from `fishJump`, from the loaf shutdown and from the chest test, and those calls need the same protection. I also prefer it to a fixed whitelist of option names, because a whitelist would drift away from the real config fields.

Edge cases:
- A name that exists but belongs to a non-boolean field is reported as missing. That is right, since the helper only switches booleans.
- With no names (the `setUp` reset), nothing can be missing, so the behaviour there does not change.
- Repeated names are harmless, because the missing set is built from the names.
- When known and unknown names are mixed, the known ones are already set before the throw. I keep that order so the loop stays as it is, and a fresh `setUp` or `set(false)` clears them anyway.
- The throw comes after the try block, so the existing `IllegalAccessException` wrapping is untouched.

I also add a test that pins this down:
- An unknown name alone throws.
- A known name next to a misspelt one still throws.
- Every option string used across the file sets without error.
- `set(false)` afterwards leaves every boolean field false, read back by reflection through `getBoolean(null)`, which needs a `throws IllegalAccessException` on the test.

For example, `set(true, "noSuchOption")` returns silently today but now throws with the message "no boolean option named [noSuchOption]". `set(true, "allowLoaf")` behaves exactly as before.

The existing tests should keep working, because every name they use must already be a real field. If "hissOnChest" or "fishJump" did not exist, their assertions on hiss counts and cod height could not hold. The same goes for the goal options, since `start()` would time out or a later wait or assertion would fail. This still has to be confirmed by running the suite once.

@@ -53,16 +53,21 @@
         p = w.player(0, 3);
     }
 
-    // Sets the named boolean options (all of them when none is named).
+    // Sets the named boolean options (all of them when none is named). A name that matches no
+    // boolean field fails the test, so a mistyped option cannot pass unnoticed.
     private void set(boolean on, String... names) {
+        Set<String> missing = new HashSet<>(List.of(names));
         try {
-            // Each boolean field is set with a null target, as static fields are; a name that
-            // matches no field is ignored without error.
+            // Each boolean field is set with a null target, as static fields are.
             for (Field f : EnhancedCatsConfig.class.getDeclaredFields())
-                if (f.getType() == boolean.class && (names.length == 0 || List.of(names).contains(f.getName()))) f.set(null, on);
+                if (f.getType() == boolean.class && (names.length == 0 || List.of(names).contains(f.getName()))) {
+                    f.set(null, on);
+                    missing.remove(f.getName());
+                }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        if (!missing.isEmpty()) throw new IllegalArgumentException("no boolean option named " + missing);
     }
 
     private Cat cat(boolean tame, double x, double z) {
@@ -414,4 +419,19 @@
             assertEquals(on, fish.stream().anyMatch(f -> !f.isInWater()));
         }
     }
+
+    @Test
+    void rejectsUnknownOption() throws IllegalAccessException {
+        // A mistyped name fails at once, alone or next to a known one.
+        assertThrows(IllegalArgumentException.class, () -> set(true, "noSuchOption"));
+        assertThrows(IllegalArgumentException.class, () -> set(true, "sleepHeat", "sleepHeatt"));
+        // Every option named in these tests is a boolean field.
+        set(true, "sleepHeat", "sitWhenIdle", "sleepWhenIdle", "sitWhenIdleTamed", "sleepWhenIdleTamed", "playWithItems",
+                "followCreepers", "sharpenNails", "layOnOwnerLeg", "stealFood", "allowZoomies", "swatFlowerPots", "allowLoaf",
+                "makeBiscuits", "babyCatsPlayGoal", "interruptChestUsage", "hissOnChest", "fishJump");
+        // Setting with no names still resets every boolean option.
+        set(false);
+        for (Field f : EnhancedCatsConfig.class.getDeclaredFields())
+            if (f.getType() == boolean.class) assertFalse(f.getBoolean(null), f.getName());
+    }
 }
